When a request is sent to a charge point, this service says almost nothing about what happened. The only log line is the warning for an identity that is not connected, and it doesn't name the request type. A successful dispatch leaves no trace. An unsupported request type, or an exception from a feature handler, is thrown to the caller without being logged, so the log never shows which charge point or request type failed. Every dispatch should be traceable by identity, request type, outcome and duration, while callers keep getting the same responses and exceptions.

Today `handle` does two things. It checks that the identity has a session in the repository. It then walks a thirty-branch instanceof chain and returns the matched handler's response directly from inside that chain. The logger field exists, and its own comment admits that it is used only for the missing-session warning. That warning carries the identity and nothing else. The failed call is therefore logged, but the log can't tell whether someone tried to reset, unlock or install a certificate on the absent charge point.

Past the presence check, the code is silent. A request that matches a branch returns straight from the branch, so there is no single point where the outcome could be logged. A request whose class has no branch reaches the final throw of `UnsupportedOperationException("Unsupported request type: ...")` with no log line. An exception raised inside a handler, for example because the session vanished after the lookup (a case the existing comments already point out), goes up to the caller with no record here of the identity or the request type. In a server that multiplexes many charge points, that is the information an operator needs first.

The root cause is structural: thirty `return` statements spread across the chain. Adding a log call to each branch would mean thirty near-identical lines, and a new branch added later could easily miss its line. Instead, I move the chain unchanged into a private `dispatch(identity, request)` method. `handle` keeps the connection check and becomes the one place where the outcome of any dispatch is observed. The chain's own comments about first-match-wins, about at most one handler running, and about each response being passed back unchanged all stay true inside `dispatch`. The existing `Response` return type is all `handle` needs to log after the call.

Around the call to `dispatch`, `handle` logs a debug line before dispatching and notes `System.nanoTime()`. On success it logs a second debug line with the elapsed milliseconds and the simple class name of the response, then returns that same response object. On a `RuntimeException` it logs one warn line with the request type, the identity, the elapsed time, the exception message and the throwable itself, and then rethrows the same exception instance. Because it is rethrown rather than wrapped, callers still see exactly the exception type and message they see today.

I considered logging the unsupported-type case separately inside `dispatch`, just before its throw, and letting handler failures be logged by the catch in `handle`. That would give an unsupported type two warn lines, one from each place. Telling the two cases apart in the catch would need either a check on exception type, which would also swallow an `UnsupportedOperationException` thrown by a handler itself, or a sentinel return, which would confuse a handler that legitimately returns null. One catch that logs every failure once, with the exception message included, is simpler. The message already separates "Unsupported request type: ..." from whatever a handler threw.

Success is logged at debug level on purpose. Every remote command passes through here, and info level would flood a busy server. Failures are logged at warn level, to match the existing missing-session warning, and the stack trace is attached so that handler exceptions can be diagnosed from the log alone.

The missing-session warning gains the request type, so it reads "Charge Point not connected, identity {}, request {}". The thrown message stays "Charge Point with identity ... not connected." exactly as now, and so does the order: the warning is still logged before the throw. Only the log text changes, and no caller depends on that.

Null is the edge case that needs care. The final comment in the chain says that a null request fails with a `NullPointerException` from `getClass()`, and that must stay true. If `handle` called `request.getClass()` for its log lines, a null request would fail one line earlier, outside the catch and before the debug line. So a small static `describe(Object)` helper returns the simple class name, or "null" when there is no object. It is used for both the request and the response. A null request is then logged as "Dispatching null to charge point CP1", falls through every instanceof in `dispatch`, and hits the same `getClass()` NPE. The catch logs it as a failed dispatch and rethrows it unchanged. A handler that returns null shows up as "response null" rather than causing a failure.

Elapsed time is computed by a second small helper using `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I use nanoTime instead of wall-clock time because it is monotonic. Millisecond resolution is enough to spot slow handlers, which probably wait on the charge point's reply over the transport. Only `RuntimeException` is caught. `handle` declares no checked exceptions, and `Error`s are better left to propagate without this service trying to log them.

Some comments need mending. The file's header comment says `handle` walks the chain itself; it now has to say that `handle` hands the request to the chain and logs how the dispatch ended. The logger field's comment, which says the logger serves only the missing-session warning, becomes false and is rewritten. The comment above the final throw gains a note that `handle` logs both failure kinds before rethrowing them. The comment that callers can distinguish the two `UnsupportedOperationException` cases only by message stays accurate for callers. Logs now also distinguish them, because the two cases come out as different lines.

Two worked examples. A `ResetRequest` for a connected "CP1" produces no log line today. With the new code it produces a debug line "Dispatching ResetRequest to charge point CP1", then `coreEventHandler.handleReset` runs as before, then a debug line "Dispatched ResetRequest to charge point CP1 in N ms, response R", where R is the simple name of the handler's response class. The caller gets that response object. A `ClearCacheRequest` for an unconnected "CP9" currently logs "Charge Point not connected, identity CP9". It now logs "Charge Point not connected, identity CP9, request ClearCacheRequest" and throws the identical `UnsupportedOperationException`, so the existing assertion that this call throws still holds. A request of a class with no branch for a connected identity now leaves one warn line ending in "Unsupported request type: class ..." plus a stack trace, and still throws as before.

A test should capture the logger's output, for example with a list appender on the service's logger. It should pin down three things: the not-connected warning names the request type, an unsupported request type for a connected identity produces exactly one warn line while the same exception still reaches the caller, and a null request still ends in a `NullPointerException`. The existing throw assertions for CP9, CP2 and CP1 must keep passing unchanged.

@@ -3,9 +3,9 @@
  * runtime class, and returns whatever Response that handler produces. The constructor wires one
  * Ocpp16ServerTransport and one SessionRepository into seven handler implementations, so every
  * handler works against the same connections. On each call, handle reads the repository only to
- * confirm that the identity is present, then walks one instanceof chain of thirty branches. The
- * matched handler method receives the identity and the typed request. No state is kept between
- * calls apart from the fields set at construction.
+ * confirm that the identity is present, then hands the request to one instanceof chain of thirty
+ * branches and logs how that dispatch ended. The matched handler method receives the identity and
+ * the typed request. No state is kept between calls apart from the fields set at construction.
  */
 package com.torlarix.ocpp.v16.server.operations;
 
@@ -60,6 +60,7 @@
 import com.torlarix.ocpp.v16.server.handler.ChargePointSmartChargingEventHandlerImpl;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +73,9 @@
 public class Ocpp16ChargePointServiceImpl implements Ocpp16ChargePointService {
 
     /**
-     * The logger is named after the runtime class, so a subclass logs under its own name. Here it
-     * is used only for the warning about a missing session.
+     * The logger is named after the runtime class, so a subclass logs under its own name. It
+     * carries the warning about a missing session, a debug line before and after each dispatch,
+     * and a warning for every dispatch that ends in an exception.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -158,12 +160,38 @@
             // The warning is logged before the throw. Every rejected call for an unconnected
             // identity therefore leaves a warn-level log line, even if the caller catches the
             // exception.
-            this.logger.warn("Charge Point not connected, identity {}", identity);
+            this.logger.warn("Charge Point not connected, identity {}, request {}", identity, describe(request));
             // The same exception type is thrown below for an unsupported request type. Callers can
             // tell the two cases apart only by the message.
             throw new UnsupportedOperationException("Charge Point with identity " + identity + " not connected.");
         }
 
+        // The request type is resolved once for all log lines of this call. It is "null" for a
+        // null request, so logging never fails before the dispatch itself does.
+        String requestType = describe(request);
+        this.logger.debug("Dispatching {} to charge point {}", requestType, identity);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = dispatch(identity, request);
+        } catch (RuntimeException e) {
+            // Every failed dispatch leaves one warn-level line with the identity, the request type
+            // and the elapsed time, whether the type is unsupported or the handler itself threw.
+            // The exception is rethrown unchanged, so callers see the same type and message.
+            this.logger.warn("Dispatch of {} to charge point {} failed after {} ms: {}",
+                    requestType, identity, elapsedMillis(startNanos), e.getMessage(), e);
+            throw e;
+        }
+        this.logger.debug("Dispatched {} to charge point {} in {} ms, response {}",
+                requestType, identity, elapsedMillis(startNanos), describe(response));
+        return response;
+    }
+
+    /**
+     * Walks the instanceof chain and returns the matched handler's response unchanged. Logging of
+     * the outcome is left to handle, so this method only routes.
+     */
+    private Response dispatch(String identity, Request request) {
         // Each request class maps to exactly one handler method. A new request type needs a branch
         // here, or it falls through to the exception at the end. The first match wins, so the
         // order matters only if request classes share a hierarchy.
@@ -254,6 +282,22 @@
         }
         // Reached for any request type with no branch. A null request matches none of the
         // instanceof checks, so it fails here with a NullPointerException from getClass() instead.
+        // handle logs either failure before rethrowing it.
         throw new UnsupportedOperationException("Unsupported request type: " + request.getClass());
     }
+
+    /**
+     * Names a request or response by its simple class name for log lines, or "null" when there is
+     * none.
+     */
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
